The request for creating or changing a group activity keeps more than it needs. When it is filled from an existing party, it copies ten values and also holds on to the whole party object, which then stands beside the copies and can drift from them. The fill step also writes the form's values in its own way, apart from the setters the form uses afterwards. Please simplify this so the request holds only its own values and each form value is written in one way. Every getter must return what it returns today, including after a null party.

setData does two jobs at present. It stores the DataPartyInfo it receives in a private field called data, and then, if the argument is not null, it copies ten values out of that object into fields of the request. After a normal call the request therefore holds the same information twice: once as its own fields and once through the reference. The copied fields are what callers use. CreatePartyActivity hands id, group id, title, picture, description and release type to saveParty one at a time through the getters, so the values are what matter and not the party behind them.

The reference is worse than merely redundant, because it can disagree with the copies. Once the form calls setTitle, the request has the new title while data still carries the old one. If somebody changes the party's title after setData, the opposite happens. A later maintainer who finds a field called data may reasonably take it for the current state and read from it, and would then get the wrong answer in either case.

The null path makes the same point. The assignment comes before the null check, so setData(null) wipes the reference and leaves all the copied fields alone. The request is then in a state where its values came from a party that it claims not to have. The present comment has to spend two lines explaining that. Without the reference there is nothing to explain: null means nothing happens, and the check becomes a plain early return.

The second awkwardness is in the copying itself. Title, picture, description, both times and the release types are values that the form goes on to change through setters, and CreatePartyFragment does exactly that after calling setData. Yet setData assigns those fields directly, so each of them has two places that write it. Filling the form's starting values is the same operation as the form setting them, so I want setData to call the setters. The remaining four, id, groupId, type and optionStr, have no setter and stay as direct assignments.

That difference between the two groups is real but hard to see now, because the declarations mix them and the copy block does too: type sits between groupId and title, and the options come near the end. I put the four party-only values together at the top of the declarations and the form values below them, and give setData the same two groups. It then reads as what it is: take over what is fixed, then set the starting values. I do not split it into helper methods, since two short blocks in one method are easier to follow than three methods.

The obvious alternative goes the other way: keep data and drop the copies of the four fixed values, letting their getters read from the party. I reject it for two reasons. Each of those getters would need an answer for a request that was never filled, and setData(null) would either lose values that survive today or need a special rule. It would also turn a snapshot into a live view, so a later change to the party's type would suddenly show through the request.

Take a party with id 42, groupId 7, type 2, title "Quiz night" and times 1000 and 2000. After setData the present lines give id 42, groupId 7, type 2, that title and those times, and data points at the party. After setTitle("Board games") the request's title is "Board games", while data still leads to "Quiz night". Under the new lines the ten values come out identical after both steps, and there is no second title to find.

Now call setData(null) on that same request. Today data becomes null, the method returns, and the title is still "Board games" with id 42. Under the new lines the method returns at once and the title and id are the same. For a request that was never filled, null leaves the default values in place in both versions.

A few things have to hold. The two lists must still be assigned by reference, because a change to an option through the request reaches the party's list today; the new lines pass the same instances on, and I keep that fact in the method's Javadoc. Going through the setters relies on each being a plain assignment, and a subclass overriding one would now see the call; there is probably none, as the fragment creates the class directly. The options are read earlier than before, which matters only if a getter on DataPartyInfo has side effects, and that is unlikely. I still have to check that nothing serialises the request whole, since the nested party would no longer be part of it.

A test should pin the mapping: fill a request from a party with ten distinct values and compare every getter, with assertSame for the options and the release types. It should then call a setter and confirm that the new value wins, call setData with null and confirm that nothing moves, and call setData with a second party and confirm that all ten values are replaced.

@@ -12,17 +12,19 @@
  * 创建/编辑群组活动的请求体
  */
 public class DataPartyInfoRequest implements BaseData {
+    // Taken over from an existing party by setData only; there are no setters for these.
+    private long id;
+    private long groupId;
+    private int type;
     private List<DataPartyOption> optionStr;
-    private int type;
+
+    // Changed by the form through the setters; setData supplies the starting values.
     private long startTimeStamp;
     private long endTimeStamp;
     private String title;
     private String description;
     private String titleUrl;
-    private long id;
-    private long groupId;
     private List<DataPartyInfo.ReleaseType> releaseType;
-    private DataPartyInfo data;
 
     public List<DataPartyOption> getOptionStr() {
         return optionStr;
@@ -89,31 +91,31 @@
     }
 
     /**
-     * Fills the request from the party's info (the form's starting values).
+     * Fills the request from the party's info (the form's starting values). Only the values are
+     * taken over, the party itself is not kept. Passing null leaves the request as it is.
+     * <p>
+     * The options and release type lists are assigned by reference, so the request and the party
+     * share the same list instances and a change to one list shows in the other.
      */
     public void setData(DataPartyInfo data) {
-        // The source reference is stored before the null check, so passing null clears it while
-        // leaving every previously copied field untouched.
-        this.data = data;
         if (data == null) {
             return;
         }
-        // Copies field by field. The options and release type lists are assigned by reference,
-        // because the getters return the fields directly, so both objects then share the same list
-        // instances and a change to one list shows in the other.
+        // Fixed values without a setter. The int groupId from DataPartyInfo widens into the long
+        // field, and options becomes optionStr.
         id = data.getId();
-        // The int groupId from DataPartyInfo widens into this long field.
         groupId = data.getGroupId();
         type = data.getType();
-        title = data.getTitle();
-        titleUrl = data.getTitleUrl();
-        description = data.getDescription();
-        // Field names differ between the two classes: startTimeLong becomes startTimeStamp,
-        // endTimeLong becomes endTimeStamp, options becomes optionStr and releaseTypeList becomes
-        // releaseType.
-        startTimeStamp = data.getStartTimeLong();
-        endTimeStamp = data.getEndTimeLong();
         optionStr = data.getOptions();
-        releaseType = data.getReleaseTypeList();
+
+        // Starting values of the form, written through the same setters the form uses later.
+        // startTimeLong becomes startTimeStamp, endTimeLong becomes endTimeStamp and
+        // releaseTypeList becomes releaseType.
+        setTitle(data.getTitle());
+        setTitleUrl(data.getTitleUrl());
+        setDescription(data.getDescription());
+        setStartTimeStamp(data.getStartTimeLong());
+        setEndTimeStamp(data.getEndTimeLong());
+        setReleaseType(data.getReleaseTypeList());
     }
 }
